Reading a sized parcel can go wrong in two ways. Field ids are ordered as strings, so looking up field 10 after field 2 gives up early. Looking past the final field never returns, because that field's size is never filled in. Lookups should use numeric order and always finish.

`seekToField` walks headers from `position` toward `endPosition`. It stops early when the current `fieldId` sorts after `targetId`, but it compares `String.valueOf` of both ids. That is lexicographic order, which disagrees with numeric order once ids have different digit counts.

Suppose fields 2 and 10 are written and we seek 10. After reading header 2, the check asks whether "2" is greater than "10". It is as a string, so the method returns false and falls back to defaults even though field 10 is present. The opposite also happens: a current id of 10 against a target of 9 compares "10" before "9", so the loop keeps going past a field that can no longer appear. Writers probably emit fields in ascending numeric order, so a plain `fieldId > targetId` is the right early-exit test.

The second problem comes from `writeFieldHeader`. It only fills in a header's size when the next header is written, and it writes a 0 placeholder each time. The final field therefore keeps size 0. When the reader lands on that header, `position += offset` adds nothing. If the target is larger than that last id, the loop re-reads the same header forever.

Take a single field 3 with size 0 and seek 5. Today the loop reads id 3, leaves `position` unchanged, finds that 3 is neither 5 nor larger, and spins. With the fix, a size of 0 or less means the field runs to `endPosition`. The loop then exits and returns `3 == 5`, which is false.

I could instead make the writer patch the last size with a separate finishing step. That would change the write protocol, and every caller would have to remember to call it. Handling the unfilled size on the read side keeps existing data readable. It also matches the end-of-data comment, which already returns whether the last header read matches.

Tests should cover three cases:
- Seeking id 10 after id 2 finds it.
- Seeking an id past the last field returns false and terminates.
- Seeking the last field itself still returns true, with the parcel positioned just after its header.

@@ -50,7 +50,9 @@
         while (position < endPosition) {
             if (fieldId == targetId) {
                 return true;
-            } else if (String.valueOf(fieldId).compareTo(String.valueOf(targetId)) > 0) {
+            } else if (fieldId > targetId) {
+                // Fields are written in ascending numeric order, so once a larger id is seen
+                // the requested one cannot appear later.
                 return false;
             }
 
@@ -62,7 +64,14 @@
             int offset = parcel.readInt();
             // fieldId keeps the last id read, so the next call starts its check from that field.
             this.fieldId = parcel.readInt();
-            position += offset;
+            if (offset <= 0) {
+                // The last field's size is never filled in because no later header follows it,
+                // so its placeholder stays 0. Treat such a field as running to the end of the data
+                // instead of re-reading the same header forever.
+                position = endPosition;
+            } else {
+                position += offset;
+            }
         }
 
         // At the end of the data, the result is true only if the last header read matches.
